The parser tests turn their XML strings into bytes using whatever charset the JVM defaults to. All of the documents contain Chinese text, so on a machine whose default is not UTF-8 the names and info texts are probably garbled before parsing starts, and the tests fail for reasons that have nothing to do with the parsers. The input should be the same on every machine. The group test should also confirm the second group's name, since it claims document order.

Both parser tests go through the private `parse` helper. It calls `xml.getBytes()` with no argument, so the string is encoded with the platform default charset and then wrapped in a `ByteArrayInputStream` for `XmlParserUtil.createXmlPullParser`. None of the documents has an XML declaration, so the pull parser probably decodes them as UTF-8, the XML default. The encoding side follows the machine and the decoding side does not. The test strings are full of non-ASCII text: 水杯, 库存不足, 北京大学, 清华大学. On a UTF-8 machine the two sides agree by luck. On any other default they don't.

Take ISO-8859-1 as the default. `getBytes()` replaces each unmappable character with `?`, so the name 水杯 reaches the parser as `??`, and `assertEquals("水杯", goods.id)` fails on the round-trip data. The `ApiException` message comes back as `????` instead of 库存不足. With a GBK default each of those characters becomes two bytes, which a UTF-8 decoder most likely rejects or turns into garbage, and the failure may surface as a parse error instead. In every case the test is checking the platform, not the parser. With `getBytes(StandardCharsets.UTF_8)`, 水杯 always becomes six bytes. A UTF-8 decoder reads them back as the same two characters, and the assertions compare what the parser actually produced.

I thought about two alternatives. One is adding an encoding declaration to each document. It would only help if the bytes were UTF-8 in the first place, and it would clutter every literal. The other is configuring the charset in the build. That hides the dependency instead of removing it. Fixing the encoding in the one helper that every parser test uses covers all the documents in a single place. `StandardCharsets` is standard library, and unlike `getBytes("UTF-8")` it has no checked exception, so the helper's signature stays as it is. I'll update the helper's comment to say that the bytes are UTF-8 and why, because the current wording ("as bytes") hides exactly this choice.

While I'm there, the group test has a related gap. Its comment says both groups come back in document order, but it only checks the first group's name; the second group is checked only through `getRankValue`. If the second entry's name were wrong, the test would not notice. Asserting that `found.groups.get(1).getName()` is 清华大学 ties the claim about order to both entries. It also puts a second non-ASCII name through the now-fixed encoding path. The existing checks stay exactly as they are: size 2, 北京大学 first, and 3 from `getRankValue` on the second group.

Nothing outside this file changes. The parsers, `ExchangeGoodsResult.toXml`/`parse2` and `LineNameUtils` are untouched. The line-name test never goes through the helper, so it is unaffected, and the expected values in the goods test stay the same. The only difference a reader of the test results would see is that these tests now pass or fail the same way regardless of the machine's locale.

@@ -17,6 +17,7 @@
 import com.draronia.common.parser.XmlParserUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import android.app.Application;
 
@@ -30,11 +31,14 @@
 public class ParserRulesTest {
 
 	/**
-	 * Feeds the XML text as bytes to a pull parser and returns the parser's untyped result; each
-	 * caller casts it to the result type it expects.
+	 * Feeds the XML text as UTF-8 bytes to a pull parser and returns the parser's untyped result;
+	 * each caller casts it to the result type it expects. The encoding is fixed rather than taken
+	 * from the platform default so that the Chinese text in the documents reaches the parser intact
+	 * on any machine.
 	 */
 	private static Object parse(XmlParserUtil<?> parser, String xml) {
-		return parser.parse(XmlParserUtil.createXmlPullParser(new ByteArrayInputStream(xml.getBytes())));
+		return parser.parse(XmlParserUtil.createXmlPullParser(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -77,6 +81,7 @@
 						+ "<group><name>清华大学</name><userCount>3</userCount><currRank>1</currRank></group></root>");
 		assertEquals(2, found.groups.size());
 		assertEquals("北京大学", found.groups.get(0).getName());
+		assertEquals("清华大学", found.groups.get(1).getName());
 		assertEquals(3, found.groups.get(1).getRankValue());
 	}
 
